The caller setup tests are hard to read because they speak in raw platform plumbing. Keypad keys are sent as bare numbers, 50 and 53, with comments explaining what they mean. The menu mode is fetched by a reflective string lookup wherever it is checked. The steps to fill a TextBox and wait for the canvas are written out twice by hand. The tests should say what they mean instead: name the keypad keys, read the mode the way the row is already read, and fill a box in one step. While doing so, the mode changes the tests only describe in comments should also be checked.

The test class already has one small idiom for reading private state. `row(SpriteScreen)` wraps `Phone.get(caller, "activeRow")` and casts the result to `Integer`, so the assertions on rows read as `assertEquals(1, row(caller))`. The menu mode gets no such treatment. It is checked three times with `assertEquals(n, Phone.get(Phone.screen(), "mode"))`, which repeats the field name as a string each time and compares an `int` against an `Object`. Those comparisons pass today only if the reflective call returns an `Integer`, because the literal is boxed and `Integer.equals` wants another `Integer`. So the field is probably an `int`, and a `mode(SpriteScreen)` helper shaped exactly like `row` can cast to `Integer` safely.

With that helper, the three checks become `assertEquals(4, mode(Phone.screen()))` and `assertEquals(5, mode(Phone.screen()))`. They now compare two primitives through the `long` overload of `assertEquals`. The string "mode" then lives in one place, next to a comment saying which values the tests rely on: 4 for the delay menu and 5 for the ringtone menu.

The second idiom is the bare key codes. `Phone.key(50)` carries a trailing comment saying that 2 does not switch rows. `Phone.key(53)` sits under a comment explaining that 53 is the keypad 5 in MIDP codes. The MIDP `Canvas` class defines these constants as `KEY_NUM2` and `KEY_NUM5`. The test already imports `Graphics`, `Image`, `TextBox` and `TextField` from the same `javax.microedition.lcdui` package, so importing `Canvas` adds no new dependency. `KEY_NUM2` is 50 and `KEY_NUM5` is 53, so for these two presses the code `Phone.key` receives is identical before and after: 50, then 53. The comments no longer have to translate a number. The comment in the ringtone test shrinks to saying that the keypad 5 starts a preview of the second entry.

The third idiom is the TextBox round trip. In the first test it appears twice as three statements: `box.setString(...)`, `Phone.command(box)`, and `Phone.waitFor(() -> Phone.current() == Phone.canvas(), 2000)`. The first copy is preceded by a comment explaining why the wait exists: keys go to the canvas, so the wait must end before the next key. The second copy has no comment at all. A reader of the number box has to notice that the same wait matters there too.

I want one helper, `submit(TextBox, String)`, that performs those three steps in that order and carries that explanation once. Each use then becomes `submit(box, "Anna")` and `submit(box, "4930123")`. The order matters. The text must be set before the command is pressed, because the command hands the text over. The wait must follow the command, because the display only switches back to the canvas after it.

I considered pushing the wait into `textBox()` or folding `textBox()` into the submit step. That would hide the assertions the test makes on the box in between: the title check against string 9 for the name, and the `TextField.PHONENUMBER` constraint check for the number. Keeping `textBox()` as the getter and `submit` as the finisher leaves both checks where they are.

I also thought about a `back()` helper for `Phone.key(Phone.RIGHT_SOFT)`. The same key opens the number box on row 1 of the contact screen, so calling it "back" would be wrong in one of its uses. I leave it as it is.

Once the mode can be read cheaply, several comments in the tests turn out to describe transitions that nothing asserts. The delay menu test says the right soft key goes from mode 5 back to mode 4, where string 10 opens the clock. Only the choice of string 10 is exercised there, and `choose` presses DOWN until that entry is selected. If the back went somewhere else, the failure would show up as a confusing search through the wrong menu. Asserting `mode(Phone.screen())` is 4 right after the back makes the comment a check.

The same test says the two backs go from the clock to mode 4, then from mode 4 to the contact screen. Today only the final `instanceof ContactEditScreen` is asserted. Checking mode 4 between the two presses pins the intermediate step. This tightens the test and loosens nothing: every existing assertion stays.

The ringtone test takes the screen right after `GameCanvas.setScreen(new MenuScreen(5))` and later asserts that the same object is still shown. Checking `mode(menu)` is 5 up front states the comment "Mode 5 is the ringtone menu" as a fact the test relies on, before DOWN and the keypad 5 act on it. Its last check keeps its meaning and becomes `assertEquals(4, mode(Phone.screen()))`.

I need to watch the edge cases of the helper. `Phone.get` on a screen without a `mode` field would fail in the reflective lookup. That already happens with the present inline calls, and every place the helper is used is a `MenuScreen` by the tests' own account. The cast to `Integer` would throw a ClassCastException if the field were something other than an int. As argued above, the present `assertEquals(4, Phone.get(...))` would already fail in that case, so no passing test starts failing from the cast.

`Phone.screen()` is assigned to `SpriteScreen` variables in this class, so passing its result to a `SpriteScreen` parameter compiles whether it returns `SpriteScreen` directly or is generic.

Nothing about timing changes. `submit` uses the same 2000 ms bound as the inline waits. The empty-name test and the countdown tests do not touch these idioms and stay as they are.

The comments need to move with the code. The explanation of the command and the canvas wait goes into `submit`, and the first test keeps only the remark that pressing the command hands the text over. The keypad comments lose their numeric translation. The ringtone comment no longer mentions MIDP codes, since the constant's name says it. No helper name is visible outside this class's package. The new statics are package-private like `row` and `textBox`, and no other file is known to depend on the class.

@@ -8,6 +8,7 @@
  */
 import static org.junit.Assert.*;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.TextBox;
@@ -37,20 +38,32 @@
         return (TextBox) Phone.current();
     }
 
+    static int mode(SpriteScreen screen) {
+        // Reads the private mode by reflection, as row does for activeRow. The tests rely on 4 for
+        // the delay menu and 5 for the ringtone menu.
+        return (Integer) Phone.get(screen, "mode");
+    }
+
+    static void submit(TextBox box, String text) {
+        // Puts the text in the box and presses its first command, which hands the text to the
+        // caller screen. Keys go to the canvas, so this waits up to 2 s for the canvas to be shown
+        // again, and the next key is only sent after that.
+        box.setString(text);
+        Phone.command(box);
+        Phone.waitFor(() -> Phone.current() == Phone.canvas(), 2000);
+    }
+
     @Test
     public void callerTakesNameAndNumberFromTheTextBoxAndGoesOnToTheDelayMenu() throws Exception {
         // choose presses DOWN until the entry with string 1 is selected, then presses FIRE.
         Phone.choose(Phone.mainMenu(), LocalizedStrings.getString(1));
         SpriteScreen caller = Phone.screen();
-        Phone.key(50); // 2 does not switch rows, it opens the name's TextBox
+        Phone.key(Canvas.KEY_NUM2); // the keypad 2 does not switch rows, it opens the name's TextBox
         assertEquals(0, row(caller));
         TextBox box = textBox();
         assertEquals(LocalizedStrings.getString(9), box.getTitle());
-        box.setString("Anna");
-        // Pressing the box's first command hands its text to the caller screen. Keys go to the
-        // canvas, so the wait below must end before the next key is sent.
-        Phone.command(box);
-        Phone.waitFor(() -> Phone.current() == Phone.canvas(), 2000);
+        // Pressing the box's first command hands its text to the caller screen.
+        submit(box, "Anna");
 
         Phone.key(Phone.DOWN);
         assertEquals(1, row(caller));
@@ -59,9 +72,7 @@
         Phone.key(Phone.RIGHT_SOFT);
         box = textBox();
         assertEquals(TextField.PHONENUMBER, box.getConstraints());
-        box.setString("4930123");
-        Phone.command(box);
-        Phone.waitFor(() -> Phone.current() == Phone.canvas(), 2000);
+        submit(box, "4930123");
         Phone.tap(100, 90); // near the upper row
         assertEquals(0, row(caller));
 
@@ -70,7 +81,7 @@
         Phone.key(Phone.LEFT_SOFT);
         assertEquals("Anna", Main.instance.callerName);
         assertEquals("4930123", Main.instance.callerNumber);
-        assertEquals(4, Phone.get(Phone.screen(), "mode"));
+        assertEquals(4, mode(Phone.screen()));
     }
 
     @Test
@@ -96,13 +107,15 @@
         GameCanvas.setScreen(new MenuScreen(4));
         Phone.choose(Phone.screen(), "30 " + LocalizedStrings.getString(12));
         assertEquals(30000L, Main.instance.startTime);
-        assertEquals(5, Phone.get(Phone.screen(), "mode"));
+        assertEquals(5, mode(Phone.screen()));
         // The right soft key goes from mode 5 back to mode 4, where string 10 opens the clock.
         Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(4, mode(Phone.screen()));
         Phone.choose(Phone.screen(), LocalizedStrings.getString(10));
         assertTrue(Phone.screen() instanceof ClockSetScreen);
         // Two backs: from the clock to mode 4, then from mode 4 to the contact screen.
         Phone.key(Phone.RIGHT_SOFT);
+        assertEquals(4, mode(Phone.screen()));
         Phone.key(Phone.RIGHT_SOFT);
         assertTrue(Phone.screen() instanceof ContactEditScreen);
     }
@@ -110,12 +123,12 @@
     @Test
     public void ringtoneMenuPreviewsTheTuneAndConfirmsItForTheCountdown() {
         GameCanvas.setScreen(new MenuScreen(5));
-        // Mode 5 is the ringtone menu. Key 53 is the keypad 5 in MIDP codes, and here it starts a
-        // preview of the second entry. FIRE then toggles the preview off and on, and the menu
-        // stays shown.
+        // Mode 5 is the ringtone menu. The keypad 5 starts a preview of the second entry. FIRE
+        // then toggles the preview off and on, and the menu stays shown.
         SpriteScreen menu = Phone.screen();
+        assertEquals(5, mode(menu));
         Phone.key(Phone.DOWN);
-        Phone.key(53);
+        Phone.key(Canvas.KEY_NUM5);
         assertNotNull(GameCanvas.music);
         Phone.key(Phone.FIRE);
         assertNull(GameCanvas.music);
@@ -138,7 +151,7 @@
         Phone.key(Phone.FIRE);
         Phone.key(Phone.RIGHT_SOFT); // back, with the preview left stopped
         assertNull(GameCanvas.music);
-        assertEquals(4, Phone.get(Phone.screen(), "mode"));
+        assertEquals(4, mode(Phone.screen()));
     }
 
     @Test
